A decoded ApiProject cannot say which optional fields were actually in the input. The constructor uses the presence bitmask to fill in defaults and then discards it. After decoding, a project that sent pinned = false looks exactly like one that never mentioned pinned, and the same holds for description, purpose, bookmarkUrl, dock, clientCompany and clientsEnabled. Code that merges partial updates, or that must tell "explicitly cleared" from "not sent", has no way to do so. Decoded projects should keep that record and let callers query it per field, while equality, hashing and the printed form stay exactly as they are.

The deserialization constructor receives `seen`, a bitmask in which bit n marks that the field at position n was present in the input. It uses the mask twice. First it checks the required bits with `563 != (seen & 0x233)`. Then it tests each optional bit in turn: 4 for description, 8 for purpose, 0x40 for bookmarkUrl, 0x80 for dock, 0x100 for pinned, 0x400 for clientCompany and 0x800 for clientsEnabled. Each absent field gets its default, which is null, `Audience.Project`, `CollectionsKt.emptyList()` or false. Once the constructor returns, the mask is gone. Nothing on the object records it.

That loss is deliberate for equality, and the header comment says so: omitting an optional field and sending its default produce equal objects. The trouble is that it also destroys information that only this constructor ever has. Take two inputs that differ only in whether pinned was sent. With `seen = 0x233` the constructor sets `this.pinned = false`. With `seen = 0x333` and `pinned = false` passed in, it also sets `this.pinned = false`. The two objects are indistinguishable in every way, not just under equals. A caller applying a partial update to a cached project cannot tell "the server said unpin" from "the server said nothing about pinning".

Description shows the same problem with null. If description is absent, `(seen & 4) == 0` forces `this.description = null`. If it is present and carries null, it is also null. Whether the input explicitly cleared the description is unrecoverable.

I want the object to keep the mask and to answer "was field n in the input?". Equality, hashing and toString must stay untouched, so that the documented property still holds. That means a new private final int, `presentFields`, which equals, hashCode and toString simply never read. Those three methods read fields explicitly one by one, so a new field is invisible to them without touching their logic. Only their explanatory comments need a sentence to stay true: the equals comment, and the toString comment, which claims to list every field.

One alternative the code itself suggests is to make the optional fields nullable wrappers, or to stop substituting defaults, so that absence shows up in the values. That would break every consumer that relies on dock never being null or purpose defaulting to `Audience.Project`. It would also change equals, which the header comment promises. A second alternative is to keep a set of field names. The constructor already thinks in bit positions, and so does `$childSerializers`, which is indexed from 0 for id to 11 for clientsEnabled. Keeping the raw mask is the cheapest and most consistent choice, and it needs no allocation.

Assignment goes right after the required-field check, before `this.id = id`. On the failure path the constructor throws, first through `throwMissingFieldException` and then `throw null`, so the new final field needs no assignment there. On the success path it is assigned exactly once, ahead of the early `return` in the clientsEnabled branch, so that return cannot skip it. I mask the stored value with `(1 << FIELD_COUNT) - 1`, where FIELD_COUNT is a new private constant of 12, giving 0xFFF. Stray higher bits then cannot make `getPresentFields()` report positions that do not exist. The serializer presumably only ever sets bits for element indices 0 to 11, so this masking is defensive rather than corrective.

The public surface is small. `getPresentFields()` returns the raw mask for callers that want to compare or store it. `isPresent(int index)` answers for any position and throws IndexOutOfBoundsException outside 0 to 11, rather than quietly returning false for a position that has no field. On top of those sit named helpers for the seven optional fields: `isDescriptionPresent`, `isPurposePresent`, `isBookmarkUrlPresent`, `isDockPresent`, `isPinnedPresent`, `isClientCompanyPresent` and `isClientsEnabledPresent`. Each delegates to `isPresent` with the bit position the constructor already uses. I do not add helpers for id, name, status, appUrl or people. The constructor refuses any input missing them, so for every object that exists they are always present, and a helper would always answer true.

Here are concrete values. Under the current lines, `seen = 0x233` with description "draft" passed yields `description == null`, and nothing else about the object changes. Under the new lines the result is the same description, and in addition `getPresentFields()` is 0x233 and `isDescriptionPresent()` is false. With `seen = 0x237` and description null, description is still null, but `isDescriptionPresent()` is true. For pinned, `seen = 0x233` and `seen = 0x333` both give `pinned == false` and objects that are equal under equals, with identical hashCode and toString. `isPinnedPresent()` returns false for the first and true for the second.

An input with `seen = 0x213` still fails exactly as today. `0x213 & 0x233` is 0x213, not 0x233, so the missing-field exception fires with the same arguments, and no object exists to ask about presence. Extra high bits, such as `seen = 0x1233`, pass the required check as they do now. The stored mask is 0x233, and `isPresent(12)` would be out of range and throw rather than report a phantom field.

Callers are unaffected. The serializer builds projects through this same thirteen-argument constructor and reads the public fields id, name, description, purpose, status, appUrl, bookmarkUrl, dock, pinned, people, clientCompany and clientsEnabled. The loader reads only `name`. None of these change name, type or value. The new field is private, so nothing outside can depend on it except through the accessors.

On the encoding side, the serializer appears to decide whether to write an optional element from its value and `shouldEncodeElementDefault`, not from presence. A round trip therefore does not yet preserve presence: an explicit `pinned = false` would probably not be re-emitted. I leave that alone. Changing what gets written is a wire-format decision that a server may rely on, and the request here is only to let readers of a decoded project ask the question.

The header comment needs one more sentence saying that the mask is kept and takes no part in equality, hashing or the string form. Without it, the paragraph that promises equal objects would leave a reader wondering where the new state goes.

Tests should pin down several things. Two projects decoded from masks 0x233 and 0xFFF, with every optional value equal to its default, must be equal, hash the same and print the same, while their `getPresentFields()` differ. Each named helper must follow its bit: set one optional bit at a time and check that exactly one helper flips to true. `isPresent(-1)` and `isPresent(12)` must throw IndexOutOfBoundsException. `isPresent(0)`, `isPresent(4)` and `isPresent(9)` must always be true for a constructed object. A mask with bits above 11 must be stored without them. Finally, the missing-field path should still throw for 0x213, confirming that the new assignment does not disturb the existing check.

@@ -4,7 +4,9 @@
  * required field and fills defaults for absent optional ones. $childSerializers supplies lazily
  * built serializers only for the fields that need one looked up elsewhere. equals, hashCode and
  * toString cover all twelve fields in declaration order, so omitting an optional field and sending
- * its default value produce equal objects.
+ * its default value produce equal objects. The bitmask itself is kept as well, so callers can still
+ * ask whether an optional field was actually in the input; that record takes no part in equality,
+ * hashing or the string form.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
    public final People people;
    public final CompanyRef clientCompany;
    public final boolean clientsEnabled;
+   /**
+    * Bits 0 to 11 record which fields the decoded input carried, in the same positions as the
+    * deserialization constructor's seen mask. It is left out of equals, hashCode and toString.
+    */
+   private final int presentFields;
+   /**
+    * Number of fields in declaration order, matching the length of $childSerializers.
+    */
+   private static final int FIELD_COUNT = 12;
 
    static {
       PeopleCompanion peopleCompanion = People.Companion;
@@ -64,6 +75,9 @@
          // fields need no assignment on it.
          throw null;
       }
+      // Keep the seen mask, limited to the twelve field bits, so callers can tell an omitted
+      // optional field from one sent with its default value.
+      this.presentFields = seen & ((1 << FIELD_COUNT) - 1);
       this.id = id;
       this.name = name;
       // Bit 2 is description; when absent it is null rather than whatever value was passed in.
@@ -112,6 +126,60 @@
          return;
       }
       this.clientsEnabled = clientsEnabled;
+   }
+
+   /**
+    * Returns the presence mask; bit n is set when the field at position n was in the input. The
+    * required bits 0, 1, 4, 5 and 9 are always set.
+    */
+   public final int getPresentFields() {
+      return this.presentFields;
+   }
+
+   /**
+    * Returns whether the field at position index, from 0 for id to 11 for clientsEnabled, was in
+    * the decoded input rather than filled with its default.
+    */
+   public final boolean isPresent(int index) {
+      if (index < 0 || index >= FIELD_COUNT) {
+         throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+      }
+      return (this.presentFields & (1 << index)) != 0;
+   }
+
+   // Bit 2: false when description was omitted, true even when it was sent as null.
+   public final boolean isDescriptionPresent() {
+      return this.isPresent(2);
+   }
+
+   // Bit 3: false when purpose fell back to Audience.Project because it was omitted.
+   public final boolean isPurposePresent() {
+      return this.isPresent(3);
+   }
+
+   // Bit 6: false when bookmarkUrl was omitted.
+   public final boolean isBookmarkUrlPresent() {
+      return this.isPresent(6);
+   }
+
+   // Bit 7: false when dock is the empty default rather than a list from the input.
+   public final boolean isDockPresent() {
+      return this.isPresent(7);
+   }
+
+   // Bit 8: tells an explicit pinned = false from an omitted one.
+   public final boolean isPinnedPresent() {
+      return this.isPresent(8);
+   }
+
+   // Bit 10: false when clientCompany was omitted.
+   public final boolean isClientCompanyPresent() {
+      return this.isPresent(10);
+   }
+
+   // Bit 11: tells an explicit clientsEnabled = false from an omitted one.
+   public final boolean isClientsEnabledPresent() {
+      return this.isPresent(11);
    }
 
    @Override
@@ -123,7 +191,8 @@
       } else {
          ApiProject project = (ApiProject)other;
          // Checks run in declaration order and stop at the first difference; purpose and status
-         // are compared by identity, the rest by value with null handled.
+         // are compared by identity, the rest by value with null handled. The presence mask is not
+         // compared, so a field sent with its default equals one left out.
          if (this.id != project.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, project.name)) {
@@ -173,8 +242,8 @@
 
    @Override
    public final String toString() {
-      // The output has the form ApiProject(id=..., name=..., ...), listing every field in
-      // declaration order and printing null fields as null.
+      // The output has the form ApiProject(id=..., name=..., ...), listing every decoded field in
+      // declaration order and printing null fields as null; the presence mask is not printed.
       return StringBuilders.startWithLong(this.id, "ApiProject(id=", ", name=", this.name)
          .append(", description=")
          .append(this.description)
